An action started with the action button is not tracked by the screen once its short wait begins. A second press during the wait is cut short by the first one's reset, which writes the ready text and hides the progress view too early. Coming back to the screen replaces the summary of a running action, rotating the device loses it, and a retry's text is soon overwritten. Only the newest action should count. It should stay shown through resume and recreation until it ends, stop when the screen is destroyed, and give way to a retry.

The action button does its real work at once and then pretends to be busy: it shows a summary, makes the progress view visible, stores type, mode and a timestamp, and starts a thread that sleeps for 200 to 599 ms. When the sleep ends, the thread posts a reset that writes "BaseVideoAuthActivity ready" and hides the progress view. The trouble is that nothing remembers this wait. The thread is created and forgotten, so no later event can ask whether an action is running, replace it or stop it.

The plainest consequence is two presses close together. Suppose the first press draws 0.75, which gives a delay of 500 ms, and a second press 300 ms later draws 0.5, which gives 400 ms. The second action is due at 700 ms on that clock. Today the first thread's reset arrives at about 500 ms, writes the ready text and hides the progress view while the second action still has 200 ms to go. The second reset at 700 ms then repeats what is already on screen. With the new behaviour the second press withdraws the first ending, so the summary and the progress view stay until about 700 ms.

Resuming has the same root. onResume builds a state string from the stored values and writes it to the status view without regard for a running action. If the screen is paused and resumed during the wait, "Action: abc enable=true type=beta mode=B" turns into a "last=" line, because the timestamp is already stored, while the progress view still says something is going on. The stored line is right once the action is over, but too early before that.

Recreation is worse. The posted reset captures the status and progress views of the instance that was clicked. After a rotation the new instance knows nothing of the wait, and the old thread finishes by updating views nobody looks at, keeping the destroyed screen reachable until then. The delay is short, so the leak is small, but the user loses the summary and the progress indication mid-action.

Retry also loses out. It writes "Retry" to the status view, but if an action is waiting, that action's reset replaces the text within a fraction of a second. I take a retry as the user moving on from the running action, so it should end the wait, hide the progress view and leave its own text standing. When nothing is running, retry must keep leaving the progress view alone, as its comment promises today.

So the screen needs a small piece of state: the summary of the running action, null when there is none, and the moment it ends. The status and progress views become fields too, since the code that starts and ends an action no longer lives inside one listener. With those in place, three small operations cover everything: start an action, drop it, and finish it with the ready text.

I replace the thread with a delayed post on the main handler. The thread does nothing but sleep and then post to that same handler, so postDelayed expresses the wait directly. It also gives me removal: with a single Runnable instance for the ending, removeCallbacks withdraws whatever is pending. Keeping the thread and giving each action a number to compare on arrival would also stop stale resets, but it leaves sleeping threads holding the screen and still needs separate handling for destruction.

For a press during the wait I considered ignoring it or disabling the button. Both would change what a press does today: every press runs its routine and stores its values. Letting the newest action win keeps that and only changes which ending takes effect. The start operation therefore removes the pending ending before scheduling its own, and there is never more than one in the queue.

For recreation I save the summary and the time left rather than the absolute end. postDelayed runs on SystemClock.uptimeMillis, so I measure the end on that clock, but an uptime value is a poor thing to carry into a restored instance, which may come much later. A remaining time has no such dependence. If a 500 ms action is saved after 200 ms, the bundle holds 300, and the new instance shows the summary and progress again and ends about 300 ms after the restore. An overdue ending that has not yet run is clamped to 0.

The restore goes into onRestoreInstanceState, which the platform calls after onCreate and before onResume, and only with a bundle. By then the view fields are assigned and the scene text is written, so the summary lands on top of it. onResume follows and must not undo that, which is why it picks the running summary when there is one and the stored state otherwise. I leave its own lookup of the status view as it is. If no action is running at save time, nothing goes into the bundle and a recreated screen behaves as it does now.

Destruction is one call: remove the pending ending. The old instance then no longer touches its views, and the handler queue stops holding on to it. I keep this override, and the two for instance state, protected as the platform declares them, because a subclass that overrides them with protected access would not compile against a public version.

Failure order deserves a look. Today the progress view becomes visible before the preferences are written, so an exception in between leaves it shown with no thread to hide it; the catch comment admits as much. I build the summary first, store the values, and only then start the action, which is where text and progress change. All of this happens within one click on the main thread, so the user sees no difference in order. If a routine throws, no new action begins, and one that was already waiting still ends normally. The comment has to say that instead.

The preference keys and values, the texts and the delay range stay exactly as they are. The two new names live only in the instance state bundle, so no saved preference is affected. The views can still be absent, and both the start and the clearing check for null as the present code does. The class comment gains the rule that one action runs at a time and carries over.

A test should drive the main looper's clock and pin down four things. Two presses 300 ms apart with known delays must keep the progress view visible until the second ends. A resume during the wait must leave the summary in place, while one after the end shows the "last=" line. Recreating the screen mid-action must bring back summary and progress and then reach the ready text once. And a retry during the wait must leave "Retry" on screen after the original delay has passed, with the progress view gone. A retry with nothing running should leave the progress view's visibility untouched.

@@ -4,7 +4,8 @@
  * fixed order, then wires an action button and a retry button. The action button reads the input
  * controls, runs one of two routines and shows a summary. It also stores type, mode and a
  * timestamp in SharedPreferences, and shows a progress view for 200 to 599 ms before a main-thread
- * reset. onResume reruns one routine and shows the stored last action.
+ * reset. One action runs at a time, and a running one carries over when the screen is recreated.
+ * onResume reruns one routine and shows the running action, or else the stored last one.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,30 @@
 import android.widget.TextView;
 
 public class BaseVideoAuthActivity extends Activity {
+
+    /** Instance state keys, written only while an action is running. */
+    private static final String STATE_ACTION_SUMMARY = "action_summary";
+    private static final String STATE_ACTION_REMAINING = "action_remaining_ms";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** A single instance, so that a pending end can be removed from the handler again. */
+    private final Runnable actionEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishAction();
+        }
+    };
+
+    /** Both views are null when the layout does not have them. */
+    private TextView statusView;
+    private View progressView;
+
+    /** Summary of the running action, or null when none is running. */
+    private String runningSummary;
+
+    /** The SystemClock.uptimeMillis() value at which the running action ends. */
+    private long actionEndsAt;
 
     /**
      * This and the other routines, except updateThemeFilterData, build one helper plus a
@@ -264,23 +290,20 @@
         int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
-        final View pb = pbId != 0 ? findViewById(pbId) : null;
+        statusView = tvId != 0 ? (TextView) findViewById(tvId) : null;
+        progressView = pbId != 0 ? findViewById(pbId) : null;
         final EditText input = etId != 0 ? (EditText) findViewById(etId) : null;
         final CheckBox enable = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
         final Spinner type = spId != 0 ? (Spinner) findViewById(spId) : null;
         final RadioGroup mode = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
-        // Posts to the main looper, so the worker thread started on a click can hand its view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same preference file that onResume reads. The click handler writes last_type,
         // last_mode and last_action_ts here.
         final SharedPreferences sp = getSharedPreferences("BaseVideoAuthActivity", MODE_PRIVATE);
 
-        if (tv != null) {
+        if (statusView != null) {
             // On a normal start, onResume runs right after onCreate and replaces this text with
-            // "idle" or the last saved action.
-            tv.setText(scene == null ? "default" : scene);
+            // "idle", the last saved action or a restored action that is still running.
+            statusView.setText(scene == null ? "default" : scene);
         }
         if (type != null) {
             // Fixed choices. On a click, the selected item's text, such as "beta", becomes
@@ -296,7 +319,6 @@
         if (btnId != 0) {
             View btn = findViewById(btnId);
             if (btn != null) {
-                final TextView status = tv;
                 // The rb_a and rb_b ids are copied for use inside the listener; each is 0 when its
                 // name is not found.
                 final int rbAIdFinal = rbAId;
@@ -326,14 +348,9 @@
                             } else {
                                 attachFileEditEntity();
                             }
-                            if (status != null) {
-                                // Example: input "abc", checkbox on, "beta" selected and rb_b
-                                // checked give "Action: abc enable=true type=beta mode=B".
-                                status.setText("Action: " + text + " enable=" + enabled + " type=" + typeValue + " mode=" + modeValue);
-                            }
-                            if (pb != null) {
-                                pb.setVisibility(View.VISIBLE);
-                            }
+                            // Example: input "abc", checkbox on, "beta" selected and rb_b checked
+                            // give "Action: abc enable=true type=beta mode=B".
+                            String summary = "Action: " + text + " enable=" + enabled + " type=" + typeValue + " mode=" + modeValue;
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background, so onResume sees these values even before the
                             // write ends.
@@ -342,57 +359,33 @@
                                     .putString("last_mode", modeValue)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // The pause runs on a new thread, so the click returns at once and the
-                            // progress view stays shown during the wait.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so delay lies in 200..599
-                                        // ms. A draw of 0.5 gives 200 + 200 = 400.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the main thread, so the reset
-                                    // is posted through mainHandler. An interrupt cuts the sleep
-                                    // short, but the reset is still posted.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (status != null) {
-                                                status.setText("BaseVideoAuthActivity ready");
-                                            }
-                                            if (pb != null) {
-                                                pb.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random() is in [0, 1), so delay lies in 200..599 ms. A draw of
+                            // 0.5 gives 200 + 200 = 400.
+                            int delay = 200 + (int) (Math.random() * 400);
+                            startAction(summary, delay);
                         } catch (Exception e) {
                             // An exception from a routine or a view is logged with its message.
-                            // Steps after the throw are skipped, including starting the worker, so
-                            // the progress view may stay shown.
+                            // Steps after the throw are skipped, so a failed routine starts no
+                            // action. One that was already running still ends on time.
                             Log.w("BaseVideoAuthActivity", "Action failed: " + e.getMessage());
                         }
                     }
                 });
             }
         }
-            // Retry only reruns attachFileEditEntity and writes "Retry". It leaves the preferences
-            // and the progress view untouched.
+            // Retry reruns attachFileEditEntity, drops a running action and writes "Retry". It
+            // leaves the preferences untouched, and the progress view too when nothing is running.
             if (btnRetryId != 0) {
                 View btnRetry = findViewById(btnRetryId);
                 if (btnRetry != null) {
-                    final TextView status = tv;
                     btnRetry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
                                 attachFileEditEntity();
-                                if (status != null) {
-                                    status.setText("Retry");
+                                clearAction();
+                                if (statusView != null) {
+                                    statusView.setText("Retry");
                                 }
                             } catch (Exception e) {
                                 Log.w("BaseVideoAuthActivity", "Retry failed: " + e.getMessage());
@@ -420,10 +413,76 @@
             TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
             if (tv != null) {
                 String state = last > 0 ? "last=" + last + " type=" + lastType + " mode=" + lastMode : "idle";
-                tv.setText(state);
+                // A running action keeps its summary until it ends.
+                tv.setText(runningSummary != null ? runningSummary : state);
             }
         } catch (Exception e) {
             Log.w("BaseVideoAuthActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runningSummary != null) {
+            // The time left is saved, not the end itself, so a late restore does not depend on
+            // the uptime clock of the old instance.
+            long remaining = Math.max(0L, actionEndsAt - SystemClock.uptimeMillis());
+            outState.putString(STATE_ACTION_SUMMARY, runningSummary);
+            outState.putLong(STATE_ACTION_REMAINING, remaining);
+        }
+    }
+
+    /** Runs between onCreate and onResume, so the views are already looked up. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String summary = savedInstanceState.getString(STATE_ACTION_SUMMARY);
+        if (summary != null) {
+            startAction(summary, savedInstanceState.getLong(STATE_ACTION_REMAINING));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending end would keep this instance reachable and change views no longer shown.
+        mainHandler.removeCallbacks(actionEnd);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an action as running and schedules its end after delay ms. An action that is still
+     * waiting is replaced, so only the newest one ends.
+     */
+    private void startAction(String summary, long delay) {
+        mainHandler.removeCallbacks(actionEnd);
+        runningSummary = summary;
+        actionEndsAt = SystemClock.uptimeMillis() + delay;
+        if (statusView != null) {
+            statusView.setText(summary);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        mainHandler.postDelayed(actionEnd, delay);
+    }
+
+    /** Drops the running action, if any, and leaves the status text to the caller. */
+    private void clearAction() {
+        if (runningSummary == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(actionEnd);
+        runningSummary = null;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishAction() {
+        clearAction();
+        if (statusView != null) {
+            statusView.setText("BaseVideoAuthActivity ready");
+        }
+    }
 }
